The message tests can only answer an alert dialog with OK. There is no way to refuse one, for example to check that cancelling a deletion or a folder move leaves everything as it was. Nor can a test read what the dialog asks, so it cannot tell which question was put. The shared dialog steps should also cover refusing the latest alert and reading its message.

Today the only step for alert dialogs is `confirm`. It takes the latest dialog from `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog`, clicks the button for `DialogInterface.BUTTON_POSITIVE` and settles the app. The folder and chat tests call it after actions that ask for confirmation. So the tests cover only the path where the user agrees. The refusing path, where nothing should happen, cannot be written without repeating the cast and button lookup inline. Tests also cannot check which question came up. A test that confirms the wrong dialog, say an unexpected error alert, would still click OK and go on.

I want two new steps beside `confirm`. `decline` presses the negative button of the latest alert. `alertMessage` returns the text the alert shows. The cast and the click-then-settle sequence would otherwise appear three times, so I pull them into two private helpers: `latestAlert` and `press(int which)`. `confirm` becomes `press(DialogInterface.BUTTON_POSITIVE)`. It does exactly what it did before, with the same cast, the same `getButton(...).performClick()` and the same `AppHost.settle()`, so the existing callers of `Mail.confirm()` keep working as they do now. I deliberately add no check that the button is visible before clicking. That would change `confirm`'s behaviour for tests that rely on it today.

For the message, the support alert dialog shows its text in a `TextView` with the id `android.R.id.message`. When a dialog has no message, its content area is hidden, so the view may exist but not be shown. `alertMessage` therefore returns null when the view is missing or `isShown()` is false. It also uses `isShown()` the same way `view` and `find` in this class use it to ignore hidden views. For a dialog built with the message "Удалить?", the step gives "Удалить?". For a dialog with only a title and buttons, it gives null rather than a stale empty string. `decline` on a dialog without a negative button clicks the hidden button that `getButton` still returns, which only dismisses the dialog. That is the same thing `confirm` does today when there is no positive button, so the two stay consistent.

Pressing the negative button goes through the dialog's own click handling. It should run whatever "cancel" listener the screen installed and dismiss the dialog. A test using it should pin down that the dialog's question is the expected one. After declining, it should check that the row is still in its folder or that nothing changed on the stand-in server. The class comment already lists dialogs among the shared steps, so I only widen it slightly to say they can be answered either way and read. No other helper needs to change, and the `TextView` and `AlertDialog` imports are already present.

@@ -32,7 +32,7 @@
 import standin.server.Member;
 
 /**
- * Steps the messages tests share: members, the side menu, dialogs, results of finished screens
+ * Steps the messages tests share: members, the side menu, dialogs (read, confirmed or declined), results of finished screens
  * and the pushes a member's device gets.
  */
 final class Mail {
@@ -116,7 +116,27 @@
 
     /** Presses OK in the alert dialog shown last. */
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the refusing button (Cancel, No) in the alert dialog shown last. */
+    static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The message of the alert dialog shown last, or null if it shows none. */
+    static String alertMessage() {
+        TextView message = (TextView) latestAlert().findViewById(android.R.id.message);
+        return message == null || !message.isShown() ? null : message.getText().toString();
+    }
+
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the button of the alert dialog shown last, one of DialogInterface.BUTTON_*. */
+    private static void press(int which) {
+        latestAlert().getButton(which).performClick();
         AppHost.settle();
     }
 
